The two ways of asking whether a start/end route is already saved disagree. isExistTrans loads and maps every saved route, then compares ids in memory. queryCollectState asks the database directly. The existence check used when saving should share that single lookup, so both agree and saving does not get slower as the table grows.

Today isExistTrans calls queryTransAll, which builds a Transfer for every row in transcollect. It then loops over that list and compares getStartId() and getEndId() with equals, returning true on the first match. queryCollectState answers the same question with one query, "startId=? and endId=?", and treats any returned row as a match. So the class carries two implementations of the same lookup. The one used on every save, through addTransHistory, is the expensive one. It also calls f.getStartId().equals(...) on stored values, so a saved row with a null startId would probably throw out of addTransHistory rather than being skipped.

I want isExistTrans to delegate to queryCollectState and drop the in-memory scan. I keep isExistTrans rather than removing it because other code calls it by that name, and its signature stays the same. I could instead make queryCollectState call isExistTrans, but that would spread the full-table load to the state lookup. The SQL form is the one to keep.

The main edge case is null ids on the argument. Today a Transfer with a null startId or endId just fails every equals and gets false. Binding a null into rawQuery's selection arguments would throw instead. To keep that result, isExistTrans returns false up front when either id is null, and only then queries. Text comparison in SQLite on the VARCHAR columns is exact and case-sensitive, which matches String.equals, so non-null results do not change. Stored rows with null ids now simply never match instead of risking an exception. The class header says isExistTrans scans the list from queryTransAll, which becomes false, so it has to be corrected too. A test should save (A,B) and (C,D), then check that isExistTrans gives true for (C,D), false for (A,D), and false for a Transfer with a null endId.

For example, with rows (A,B) and (C,D) and a query for (C,D), the present code maps both rows and returns true when it reaches (C,D) in the lastQueryTime order. The new code runs one filtered query that finds a row and returns true. For (A,D), both versions return false. The new version gets there without mapping any row.

@@ -2,9 +2,9 @@
  * Stores saved transfer routes in the SQLite table transcollect through static methods, each of
  * which takes the DatabaseHelper and opens its database on every call. A route is identified by
  * the pair startId and endId. addTransHistory inserts a row only when isExistTrans finds no row
- * with that pair; otherwise it calls updateTransTime. Delete, state lookup and update all match on
- * the same pair. queryTransAll maps every row to a Transfer, newest lastQueryTime first, and
- * isExistTrans scans that list. init creates the table, so it has to run before the other methods.
+ * with that pair; otherwise it calls updateTransTime. Delete, state lookup, existence check and
+ * update all match on the same pair in SQL. queryTransAll maps every row to a Transfer, newest
+ * lastQueryTime first. init creates the table, so it has to run before the other methods.
  */
 package com.fenvolin.common.database;
 
@@ -188,18 +188,11 @@
 
 	/**** 按起终点id判断路线是否存在 ****/
 	public static boolean isExistTrans(DatabaseHelper dbHelper,Transfer transfer) {
-		// Loads every saved route and compares the ids in memory with equals, returning on the
-		// first match, so the cost grows with the table size.
-		List<Transfer> list = queryTransAll(dbHelper);
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				Transfer f = list.get(i);
-				if (f.getStartId().equals(transfer.getStartId())&&f.getEndId().equals(transfer.getEndId())) {
-					return true;
-				}
-			}
+		// Same lookup as queryCollectState; a route without both ids cannot match a saved one.
+		if (transfer.getStartId() == null || transfer.getEndId() == null) {
+			return false;
 		}
-		return false;
+		return queryCollectState(dbHelper, transfer);
 	}
 
 }
